Master priority values in the YAML can only be written in decimal, and a value such as "0x1F" makes loading fail with an exception. Priorities copied from hexadecimal register descriptions should load as written. Every value that loads today must keep its meaning.

The "value" branch of updateFromYamlStorable hands the child's text straight to Integer.valueOf, which reads base ten only. With "0x1F" it throws NumberFormatException, and as the comment there says, the exception leaves the method. The number is perfectly good, only its notation is refused, so anyone working from a hexadecimal register table has to convert by hand, which is an easy place to slip.

The shortest fix would be to swap Integer.valueOf for Integer.decode everywhere, but decode also treats a leading zero as octal. "010" gives 10 today and would silently become 8, and "09" would start to fail. So I use decode only when the text begins with "0x" or "0X", and leave everything else on Integer.valueOf. I prefer decode to stripping the prefix and parsing in radix 16, because that would accept "0x-1" as -1, whereas decode rejects a sign after the prefix. A small private static helper, parseValue, keeps this choice out of the loop.

With the new lines "0x1F" gives 31 and "12" still gives 12. "high" still throws NumberFormatException, and so does "0xZZ", although its message may now quote the digits without the prefix. "-0x1" does not begin with the prefix, so it is refused as before. "0xFFFFFFFF" does not fit an Integer and is also refused. A missing text reaches Integer.valueOf as null and throws NumberFormatException today; the helper checks for null before looking at the prefix so that this does not turn into a NullPointerException.

The return value stays true, which matters because StorageTeeCrossbarSlavePriority tests it after loading an entry. The header names Integer.valueOf as the parser, so it needs correcting, and it should also say that hexadecimal input is written back as decimal, since only the number is kept. I assume getYamlValue returns the text as typed, which is probably so but should be checked for unquoted values. A test should pin "0x1F" and "0X1f" to 31, "010" to 10, and a NumberFormatException for "0x", "0x-1" and "high".

@@ -1,7 +1,8 @@
 /*
  * Holds one crossbar master priority entry, a string id paired with an integer value, mapped to
  * XML attributes and to a YAML "master_priority" list. Reading scans the children for "id" and
- * "value" and parses the value with Integer.valueOf. Keys missing from the YAML keep their
+ * "value" and parses the value as decimal, or as hexadecimal when it starts with "0x" or "0X".
+ * Writing always produces decimal. Keys missing from the YAML keep their
  * previous values, and the method always returns true unless parsing throws.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
@@ -49,10 +50,21 @@
       } else if (yamlId.equals("value")) {
         // A non-numeric value such as "high" throws NumberFormatException, and the exception
         // leaves the method.
-        setValue(Integer.valueOf(childYaml.getYamlValue()));
+        setValue(parseValue(childYaml.getYamlValue()));
       }
     }
     return true;
+  }
+
+  /**
+   * Parses a priority written in decimal, or in hexadecimal with a "0x" or "0X" prefix.
+   */
+  private static Integer parseValue(String text) {
+    // Integer.decode is kept to prefixed values, because it would read "010" as octal 8.
+    if (text != null && (text.startsWith("0x") || text.startsWith("0X"))) {
+      return Integer.decode(text);
+    }
+    return Integer.valueOf(text);
   }
 
   public String getId() {
